In the wish list picker, only a tap on the name itself selects a wish list; touching the rest of the row does nothing, so selection is easy to miss. A tap anywhere on a row should select it, with listeners still receiving the name view and position they get today.

The holder registers itself as click listener on tvWihslistName and on nothing else. Whatever part of a row that view does not cover is dead: the listener given to the adapter never hears about a touch there. How much of the row that is depends on the layout, which still has to be checked, but the holder should not rely on the name filling the row.

I want the row's root view to take clicks too. The constructor already looks up llHeader, which is tempting, but it may cover only part of the row, whereas itemView is by definition the entire row and is always present. I keep the registration on the name view: it is clickable in its own right and consumes its own touches, so a tap on it does not also fire the row's listener. One tap still means one call.

The catch is the view argument. onClick forwards v, which would become the row root for the new taps. FragmentNewProduct and FragmentProductDetail both pass in a listener, and either probably may look at the view's id or at the tag that binding sets on the name. So I always hand over tvWihslistName. For a tap on the name in the row at position 2, the listener gets the name view and 2, before and after. For a tap beside the name in that row, it gets nothing today and will get the same name view and 2.

getAdapterPosition can still yield -1 while a row is being removed, and that value keeps going through as it is; row taps simply share the behaviour. The class comment speaks of a tap on a name and of registering on the name view, so it has to follow. A test should click the row root and the name separately, and expect exactly one call each time with the name view and the row's position.

@@ -1,10 +1,11 @@
 /*
- * Lists wish lists by name and reports a tap on a name to the supplied RecyclerViewClickListener,
- * along with that row's adapter position. The constructor keeps the caller's list as the displayed
+ * Lists wish lists by name and reports a tap anywhere on a row to the supplied
+ * RecyclerViewClickListener, passing that row's name view, whichever part of the row was touched,
+ * and its adapter position. The constructor keeps the caller's list as the displayed
  * data. It also makes two separate copies of it, filteredList and nonfilteredList, taken at
  * construction time, so later changes to the caller's list do not reach those copies. Click wiring
- * lives in the holder: each holder registers itself on its name view once, when it is created, so
- * binding only sets the text and the tag.
+ * lives in the holder: each holder registers itself on its row and its name view once, when it is
+ * created, so binding only sets the text and the tag.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.BaseProduct.View.Adapter;
 
@@ -105,13 +106,17 @@
             llHeader = (LinearLayout) view.findViewById(R.id.header_layout_);
             rvClickListener=listener;
             this.tvWihslistName.setOnClickListener(this);
+            // The name view consumes its own taps, so a tap on the name is still reported only once.
+            this.itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // v is the row itself when the tap lands beside the name. The listener always gets the
+            // name view, since that is the view carrying the tag.
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
             // removed or layout is pending, and that value is passed on unchanged.
-            rvClickListener.onClick(v, getAdapterPosition());
+            rvClickListener.onClick(tvWihslistName, getAdapterPosition());
         }
     }
 }
